A school category row can only be created half-wired. Both constructors leave the scatter object and the category system null, so every caller needs two extra setter calls and can easily forget one. The link to the category system is also confusing. Its accessor is called getSchoolCategory3D, yet it returns a SchoolCategorySystem3D, which reads as if the row pointed at another category. We want a way to build a fully linked row in one step, and a clearly named way to read and set the system link. The existing mapped accessors must keep working, and we need a simple way to ask whether a row is fully linked.

Right now the class has a no-argument constructor for the persistence layer and a two-argument constructor that takes the key and the percentage. Its own doc comment says it leaves both linked objects null and that callers must set them separately. So a row that belongs to a scatter object and a category system always takes three statements to build: construct, setScatterObject3D, setSchoolCategory3D. Nothing in the type says the last two are needed, and a row created with only the short constructor looks complete until something dereferences a link.

The naming adds to that. The field holding the system is called schoolCategory3D, and its accessors are getSchoolCategory3D and setSchoolCategory3D, but the type is SchoolCategorySystem3D. On a class that is itself named SchoolCategory3D, a reader sees row.getSchoolCategory3D() and expects a category, maybe the row itself, not the system that owns the category. The scatter object's own set of rows is also called schoolCategory3D, so the same word means two different things on the two sides of the relation.

I can't simply rename the accessors. The @Id sits on getCompId, which means property-style access, so the getter and setter names are probably the property names that the mapping is built on. Renaming getSchoolCategory3D would probably break the mapping and any query that names that property, and it would break every caller that uses the current methods. So the mapped pair stays exactly as it is, and I add a doc comment that says plainly what it returns.

For the clearer name I add a pair of aliases, getSchoolCategorySystem3D and setSchoolCategorySystem3D, that read and write the same field. Under property access, a new getter could be picked up as a second persistent property pointing at the same column, or at a column that does not exist. So the alias getter is marked @Transient. That needs a javax.persistence.Transient import next to the existing Id import. It is the same library, so nothing new enters the build. The alias setter writes straight to the field instead of calling setSchoolCategory3D, which matches how every other setter in the class works.

For construction I add a four-argument constructor that takes the key, the percentage, the scatter object and the category system. It chains to the two-argument constructor for the key and pct, so there is one place that assigns those, and then it sets both links. I name its last parameter schoolCategorySystem3D so the call site documents itself, even though the field keeps its old name. The two-argument and no-argument constructors stay. The persistence layer needs the no-argument one, and existing callers use the short one. I only update the short constructor's comment to point at the new one.

I also add isLinked, which is true only when both the scatter object and the category system are set. It is a plain query for code that receives a row from elsewhere and wants to know whether it was built with the short constructor and never finished. It throws nothing and changes no state, and it is also @Transient, because an is-prefixed boolean getter would otherwise look like a property too.

I considered making the new constructor add the row to the scatter object's set of rows, to keep both sides of the relation in step. ScatterObject3D holds a Set<SchoolCategory3D> named schoolCategory3D, which can be null. I only know that field. Any accessor on it, and its behaviour when the set is null, would still have to be checked. Reaching into the other class from here would also tie construction to the state of a second object. So keeping the inverse set in step stays the caller's job, and the doc comments say so.

equals and hashCode do not change. They still compare only compId and pct through Float.compare and floatToIntBits, and the class comment still says the linked objects never affect equality, which stays true. For example, two rows built with the four-argument constructor from the same key and 12.5f, one linked to system A and one to system B, are equal and hash alike, as they would be today if the links were set by hand. toString also still prints only the key and pct.

Some examples with concrete values. new SchoolCategory3D(pk, 12.5f) gives a row whose getScatterObject3D and getSchoolCategory3D both return null, and isLinked returns false. new SchoolCategory3D(pk, 12.5f, scatter, system) gives a row where getScatterObject3D returns scatter, and both getSchoolCategory3D and getSchoolCategorySystem3D return system, so isLinked is true. If I then call setSchoolCategorySystem3D(null) on that row, getSchoolCategory3D also returns null and isLinked becomes false, because both names reach the same field.

Passing null for either link to the four-argument constructor is allowed and behaves like the short constructor for that link. I don't add a null check. The setters accept null today, and rejecting it here would make the two ways of building a row behave differently. The header comment at the top of the class currently says neither constructor sets the links, which becomes false, so I rewrite it to describe both constructors and the alias.

A test should build a row with the four-argument constructor and check that each getter returns the instance passed in, with getSchoolCategory3D and getSchoolCategorySystem3D returning the same object. It should check that isLinked is false for the two-argument constructor, false when only one link is set, and true when both are. It should check that setting through either setter is visible through both getters. It should also check that two rows with equal key and pct but different systems are still equal. If the mapping is tested, one case should load a row and confirm the alias is not treated as a mapped column.

@@ -1,12 +1,15 @@
 /*
  * Persistent row keyed by SchoolCategory3DPK through the @Id getter, holding a float pct. It also
- * carries references to a ScatterObject3D and a SchoolCategorySystem3D, which only the setters
- * fill; neither constructor sets them. equals and hashCode look only at the key and pct, so the
- * linked objects never affect equality.
+ * carries references to a ScatterObject3D and a SchoolCategorySystem3D. The two-argument
+ * constructor leaves them null for the setters to fill; the four-argument constructor sets them
+ * at once. The system link is reachable both under its mapped name, getSchoolCategory3D, and
+ * under the clearer transient alias getSchoolCategorySystem3D. equals and hashCode look only at
+ * the key and pct, so the linked objects never affect equality.
  */
 package no.torteno.promus.lsss.database.tables.hibernate;
 
 import javax.persistence.Id;
+import javax.persistence.Transient;
 
 import no.torteno.lsss.database.tables.hibernate.BaseSurveyObject;
 
@@ -18,11 +21,24 @@
     private SchoolCategorySystem3D schoolCategory3D;
 
     /**
-     * Leaves both linked objects null; callers must set them separately if they need them.
+     * Leaves both linked objects null; callers must set them separately if they need them, or use
+     * the four-argument constructor instead.
      */
     public SchoolCategory3D(SchoolCategory3DPK compId, float pct) {
         this.compId = compId;
         this.pct = pct;
+    }
+
+    /**
+     * Builds a fully linked row: the owning scatter object and the category system are set along
+     * with the key and percentage. Adding this row to the scatter object's own set of rows is
+     * still up to the caller.
+     */
+    public SchoolCategory3D(SchoolCategory3DPK compId, float pct, ScatterObject3D scatterObject3D,
+            SchoolCategorySystem3D schoolCategorySystem3D) {
+        this(compId, pct);
+        this.scatterObject3D = scatterObject3D;
+        this.schoolCategory3D = schoolCategorySystem3D;
     }
 
     public SchoolCategory3D() {
@@ -47,6 +63,10 @@
         this.pct = pct;
     }
 
+    /**
+     * The scatter object this row belongs to; the scatter object keeps its own set of rows, which
+     * is not updated from here.
+     */
     public ScatterObject3D getScatterObject3D() {
         return scatterObject3D;
     }
@@ -55,12 +75,36 @@
         this.scatterObject3D = scatterObject3D;
     }
 
+    /**
+     * Returns the category system this row belongs to, not another category. The name is kept
+     * because the mapping relies on it; getSchoolCategorySystem3D reads the same link.
+     */
     public SchoolCategorySystem3D getSchoolCategory3D() {
         return schoolCategory3D;
     }
 
     public void setSchoolCategory3D(SchoolCategorySystem3D schoolCategory3D) {
         this.schoolCategory3D = schoolCategory3D;
+    }
+
+    /**
+     * Clearer alias for getSchoolCategory3D; transient so it is not mapped a second time.
+     */
+    @Transient
+    public SchoolCategorySystem3D getSchoolCategorySystem3D() {
+        return schoolCategory3D;
+    }
+
+    public void setSchoolCategorySystem3D(SchoolCategorySystem3D schoolCategorySystem3D) {
+        this.schoolCategory3D = schoolCategorySystem3D;
+    }
+
+    /**
+     * True when both the scatter object and the category system are set.
+     */
+    @Transient
+    public boolean isLinked() {
+        return scatterObject3D != null && schoolCategory3D != null;
     }
 
     @Override
